Every notification makes the observer set the view model's _busy value, even when the unmetered-connection answer is the same as the one already held, so anything watching _busy is woken for nothing. Let whoever creates the observer choose, through an extra constructor argument, to have _busy set only when the answer differs. Observers created as today must keep setting it on every notification.

Today onChanged passes the result of access$isUnmeteredConnected straight into viewModel._busy.setValue, with no condition around it. LiveData does not compare values: each setValue call counts as a new version and is dispatched to active observers, equal or not. A run of notifications during which the connection stays unmetered therefore becomes an equally long run of identical deliveries to whatever watches _busy. The constructor takes only the view model, so its creator has no way to ask for anything quieter.

I want this to be a choice and not a new default. The view model builds this observer with a single argument, and something downstream may lean on the repeated deliveries, for instance as a sign that a refresh has happened; that would still have to be checked before switching it over. So the one-argument constructor stays and hands over to a two-argument one with false, and the extra boolean turns the comparison on. Filtering on the reading side would also work, but each watcher would have to do it separately, whereas the redundant write starts here.

For the comparison I read _busy itself and do not keep a private copy of the last answer. If other code also sets _busy, a remembered copy could match the new answer while the LiveData holds something else, and the needed write would be lost. Calling equals on the fresh answer, with the held value as its argument, also covers a _busy that has never been set: getValue gives null, equals gives false, and the first write goes through. The answer is computed once into a local, so the value compared is the value written. With the option off, the condition short-circuits before either equals or getValue is reached.

Take a _busy that holds true and a notification for which the connection is still unmetered. At present setValue(true) runs and active observers are called again. With the option on, equals returns true and nothing is written; with it off, setValue(true) runs as before. If the connection has become metered, the answer is false, it differs from true, and _busy is set to false in both modes. The recomputation itself happens on every notification either way, so the option saves deliveries and not connection checks.

The updates of index around the write are to shared static state, so I keep them outside the condition and they run exactly as they do now. The class comment says the answer is always written to _busy, which stops being true once the option exists, so it needs a qualification. Tests should pin down four cases: the one-argument form delivers an equal value twice, the option suppresses the second delivery, a changed answer is still delivered with the option on, and an unset _busy receives its first value.

@@ -1,6 +1,7 @@
 /*
  * LiveData Observer that, on every change notification, recomputes whether the view model's
- * connection is unmetered and writes that to its _busy LiveData, so the value delivered to
+ * connection is unmetered and writes that to its _busy LiveData (or, if asked to at construction,
+ * writes it only when it differs from the value held there), so the value delivered to
  * onChanged is never read. The private decode helper rebuilds text from a char array by shifting
  * each character and can then rotate and reverse the result; here it receives an empty array. The
  * static index and offset fields are shared by all instances and by the helper, and each update
@@ -21,8 +22,25 @@
      */
     private AntivirusDashboardViewModel viewModel;
 
+    /**
+     * When true, _busy is left alone if it already holds the recomputed value.
+     */
+    private final boolean skipUnchanged;
+
+    /**
+     * Creates an observer that writes _busy on every notification, changed or not.
+     */
     BooleanStateObserver(AntivirusDashboardViewModel vm) {
+        this(vm, false);
+    }
+
+    /**
+     * With skipUnchanged set, observers of _busy are only notified when the unmetered state
+     * differs from the value _busy holds; a _busy without a value is always written.
+     */
+    BooleanStateObserver(AntivirusDashboardViewModel vm, boolean skipUnchanged) {
         this.viewModel = vm;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -35,8 +53,12 @@
                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2,
                 View.getDefaultSize(0,0) + 261, new char[]{}).intern();
 
-        // Actual work
-        viewModel._busy.setValue(AntivirusDashboardViewModel.access$isUnmeteredConnected(viewModel));
+        // Actual work. Compares with _busy itself, not a remembered copy, since other code may
+        // set it too.
+        Boolean unmetered = AntivirusDashboardViewModel.access$isUnmeteredConnected(viewModel);
+        if (!skipUnchanged || !unmetered.equals(viewModel._busy.getValue())) {
+            viewModel._busy.setValue(unmetered);
+        }
 
         tmp = offset + 99; // 'c'
         index = tmp % 128;
